A GeneralSettings builder cannot tell a setting nobody mentioned from one deliberately set to 0, false or null. Anyone who wants to change one or two settings must restate all the others, and whatever they forget silently drops to 0, false or null, so an unmentioned SD card flag switches itself off. Let a builder take an existing set of settings that supplies every value it was not given itself, while values passed through its with-methods always win, including 0, false and null. Builders that use no such base must produce exactly what they produce today.

The builder stores each value in a plain field, and build() hands those fields to the constructor. Nothing records whether a with-method was ever called. An int holding 0 may mean that somebody asked for 0 or that nobody said anything, and the same goes for false and for a null log level. The class comment states the result openly: integers come out 0, flags false and the level null. That is fine for a complete description of the settings and poor for a partial one.

Partial descriptions are the natural case for a settings object. The environment class keeps its current GeneralSettings in a volatile field and creates one through this builder, so a change in configuration probably means building a fresh instance and swapping it in. Whoever does that has to know and repeat every value already in force. A forgotten one raises no error; it simply turns into the Java default.

The SD card flag shows why this matters. The resource store reads isUseSdCard() from the environment's current settings and combines it with a check that external storage is writable. If someone rebuilds the settings only to alter an error limit and does not repeat withUseSdCard(true), that condition becomes false and the store gives a different answer, although nobody meant to touch storage.

Take a base with a bundle send limit of 5, 60 seconds in the background, shake triggering on and the SD card on. Someone wants a limit of 3 and shaking off, and calls withBundleSendMaxErrors(3) and withShakeToTrigger(false). Today build() yields 3 and false as asked, but also 0 seconds and the SD card off. With the base attached through withFallback, the same two calls yield 3, false, 60 seconds and the SD card on.

The simplest alternative is to copy every value of an existing instance into a new builder at the start. It would handle that example, but it makes order significant: if the base only becomes known after some values have been stored, copying it in overwrites them. It also still cannot say which values were chosen. I prefer that the builder holds a reference to the base and combines the two in build(), so withFallback may come first, last or in the middle with the same outcome.

Combining at that point requires knowing what was given. I considered boxed fields with null for "not given", but some builder fields are public, UseSdCard and CrashReport among them. Turning a public boolean into a Boolean would hand null to any code that reads it before it is set. Null is also already a legal log level, so it cannot double as a marker there. A separate record leaves every field with the type it has.

For that record I use an EnumSet over a small private enum with one constant per setting. Each with-method for a setting adds its constant beside the assignment it already makes. Nine loose boolean flags would do the same job, but they would nearly double the builder's fields and be easy to mismatch. The enum stays private because callers have no need of it; the only addition they can call is withFallback.

The public fields are the awkward part. An assignment such as builder.UseSdCard = true bypasses the with-method, so nothing is recorded. I do not want that value lost to the base, so the int and boolean helpers also accept any value that is not 0 or false. With a base whose flag is false, that direct assignment therefore still gives true. Ignoring it would be a nasty surprise for code that uses the fields as their comment invites.

The opposite direct assignment cannot be rescued. Writing false into UseSdCard leaves the field exactly as it was at creation, so a base with the flag on wins. No bookkeeping in the with-methods can detect this, and making the fields private would break whoever assigns them. I put the limit in the comment above the public fields and point to the with-method, which does record a deliberate 0 or false.

The log level follows a stricter rule. Its builder field is private, so within this class only withMinLogcatLogLevel assigns it, and the record alone decides. Calling withMinLogcatLogLevel(null) on a builder with a base therefore produces null instead of the base's level, because the caller said so. Never calling it takes the base's level, which may itself be null. The comment on the settings field has to describe both routes to null, since it currently names only the case where the builder was never given a level.

Compatibility rests on the branch at the top of build(). Without a base, it falls through to the same constructor call with the same fields in the same order, so existing users get identical results, and the new bookkeeping has no influence there. Passing null to withFallback returns the builder to that state. I treat null as "no base" instead of rejecting it, because it is the field's initial value and makes it simple to detach one.

Building over a base goes through its own private method, because it needs nine decisions and would bury the plain path if both shared one expression. It is still a positional constructor call, so the main risk is passing two ints in the wrong places, which would compile without complaint. I keep the sequence of the existing call: send errors, background seconds, the four flags, log level, network monitoring, form errors. The comment on the method says that the two must agree.

A builder remains reusable, because build() resets nothing. The base and the record of given settings therefore both survive a build, and a second build with one more value keeps everything chosen before it. The base is only read: the combined result is a new instance, and the settings passed in keep their values, so another thread that still holds them is unaffected. There is no way to withdraw a single given value, and I leave that out because a new builder covers it.

Tests should use a base with a distinct value for each of the three ints, so that a swapped argument shows up. I would pin that an untouched builder over the base reproduces all nine values, that 0, false and null given through with-methods beat the base, and that attaching the base before or after those calls makes no difference. Two more belong beside them: a direct true assignment survives over a false base, and a builder without a base still gives 0, false and null for whatever was never set.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable set of SDK-wide settings assembled through the nested Builder. Callers chain
  * with-methods, then build() copies the builder's fields into a new GeneralSettings whose getters
- * only read them back. Any builder field left unset keeps its Java default, so the integers come
+ * only read them back. A setting the builder was never given comes from its fallback settings when
+ * they are attached; otherwise it keeps its Java default, so the integers come
  * out 0, the flags false and the log level null.
  */
 package com.jalvibex.library;
 
 import com.jalvibex.library.events.JalvibexLogLevel;
+
+import java.util.EnumSet;
 
 public class GeneralSettings {
     private final boolean mMonitorNetwork;
@@ -18,8 +21,8 @@
     private final boolean mCrashReport;
     private final boolean mUseSdCard;
     /**
-     * May be null when the builder was never given withMinLogcatLogLevel; the getter returns it as
-     * is.
+     * May be null when neither the builder nor its fallback supplied a level, or when null was
+     * passed to withMinLogcatLogLevel on purpose; the getter returns it as is.
      */
     private final JalvibexLogLevel mMinLogcatLogLevel;
 
@@ -83,14 +86,32 @@
     public int getBundleFormMaxErrors() { return mBundleFormMaxErrors; }
 
     /**
-     * Mutable collector for the settings; each with-method stores one value and returns this for
-     * chaining. A builder can produce several instances because build() resets nothing.
+     * One constant per setting, so that a builder can remember which of them it was given.
+     */
+    private enum Setting {
+        MONITOR_NETWORK,
+        BUNDLE_SEND_MAX_ERRORS,
+        BUNDLE_FORM_MAX_ERRORS,
+        MAX_APP_IN_BACKGROUND_SEC,
+        SHAKE_TO_TRIGGER,
+        NOTIFICATION_BAR_TRIGGER,
+        CRASH_REPORT,
+        USE_SD_CARD,
+        MIN_LOGCAT_LOG_LEVEL
+    }
+
+    /**
+     * Mutable collector for the settings; each with-method for a setting stores its value, records
+     * that it was given and returns this for chaining. A builder can produce several instances
+     * because build() resets nothing.
      */
     public static class Builder {
         private boolean mMonitorNetwork;
         /**
          * Several fields here are public and can be assigned directly instead of through the
-         * with-methods; build() reads whatever value they hold when it is called.
+         * with-methods; build() reads whatever value they hold when it is called. A direct
+         * assignment is not recorded as given, so over a fallback it only counts when the value is
+         * not 0 or false. Use the with-method to override a fallback with 0 or false.
          */
         public int mBundleSendMaxErrors;
         private int mBundleFormMaxErrors;
@@ -100,60 +121,118 @@
         public boolean CrashReport;
         public boolean UseSdCard;
         private JalvibexLogLevel mMinLogcatLogLevel;
+        private final EnumSet<Setting> mGiven = EnumSet.noneOf(Setting.class);
+        private GeneralSettings mFallback;
+
+        /**
+         * Attaches the settings that supply every value this builder is not given itself. It may be
+         * called before or after the other with-methods; null detaches the fallback again.
+         */
+        public Builder withFallback(GeneralSettings value) {
+            mFallback = value;
+            return this;
+        }
 
         public Builder withMonitorNetwork(boolean value) {
             mMonitorNetwork = value;
+            mGiven.add(Setting.MONITOR_NETWORK);
             return this;
         }
 
         public Builder withBundleSendMaxErrors(int value) {
             mBundleSendMaxErrors = value;
+            mGiven.add(Setting.BUNDLE_SEND_MAX_ERRORS);
             return this;
         }
 
         public Builder withMaxAppInBackgroundSec(int value) {
             mMaxAppInBackgroundSec = value;
+            mGiven.add(Setting.MAX_APP_IN_BACKGROUND_SEC);
             return this;
         }
 
         public Builder withShakeToTrigger(boolean value) {
             ShakeToTrigger = value;
+            mGiven.add(Setting.SHAKE_TO_TRIGGER);
             return this;
         }
 
         public Builder withNotificationBarTrigger(boolean value) {
             NotificationBarTrigger = value;
+            mGiven.add(Setting.NOTIFICATION_BAR_TRIGGER);
             return this;
         }
 
         public Builder withCrashReport(boolean value) {
             CrashReport = value;
+            mGiven.add(Setting.CRASH_REPORT);
             return this;
         }
 
         public Builder withUseSdCard(boolean value) {
             UseSdCard = value;
+            mGiven.add(Setting.USE_SD_CARD);
             return this;
         }
 
         public Builder withMinLogcatLogLevel(JalvibexLogLevel value) {
             mMinLogcatLogLevel = value;
+            mGiven.add(Setting.MIN_LOGCAT_LOG_LEVEL);
             return this;
         }
 
         public Builder withBundleFormMaxErrors(int value) {
             mBundleFormMaxErrors = value;
-            return this;
-        }
-
-        /**
-         * Maps the builder fields onto the constructor's positional parameters; ints that were
-         * never set stay 0 and the log level stays null.
+            mGiven.add(Setting.BUNDLE_FORM_MAX_ERRORS);
+            return this;
+        }
+
+        /**
+         * Maps the builder fields onto the constructor's positional parameters. Without a fallback,
+         * ints that were never set stay 0 and the log level stays null; with one, settings that
+         * were never given take the fallback's values.
          */
         public GeneralSettings build() {
+            if (mFallback != null) {
+                return buildOverFallback(mFallback);
+            }
             return new GeneralSettings(mBundleSendMaxErrors, mMaxAppInBackgroundSec,
                 ShakeToTrigger, NotificationBarTrigger, CrashReport, UseSdCard,
                     mMinLogcatLogLevel, mMonitorNetwork, mBundleFormMaxErrors);
         }
+
+        /**
+         * Chooses between builder and fallback for each setting. The arguments are positional and
+         * must keep the same order as in build().
+         */
+        private GeneralSettings buildOverFallback(GeneralSettings fallback) {
+            return new GeneralSettings(
+                pick(Setting.BUNDLE_SEND_MAX_ERRORS, mBundleSendMaxErrors,
+                    fallback.mBundleSendMaxErrors),
+                pick(Setting.MAX_APP_IN_BACKGROUND_SEC, mMaxAppInBackgroundSec,
+                    fallback.mMaxAppInBackgroundSec),
+                pick(Setting.SHAKE_TO_TRIGGER, ShakeToTrigger, fallback.mShakeToTrigger),
+                pick(Setting.NOTIFICATION_BAR_TRIGGER, NotificationBarTrigger,
+                    fallback.mNotificationBarTrigger),
+                pick(Setting.CRASH_REPORT, CrashReport, fallback.mCrashReport),
+                pick(Setting.USE_SD_CARD, UseSdCard, fallback.mUseSdCard),
+                mGiven.contains(Setting.MIN_LOGCAT_LOG_LEVEL)
+                    ? mMinLogcatLogLevel : fallback.mMinLogcatLogLevel,
+                pick(Setting.MONITOR_NETWORK, mMonitorNetwork, fallback.mMonitorNetwork),
+                pick(Setting.BUNDLE_FORM_MAX_ERRORS, mBundleFormMaxErrors,
+                    fallback.mBundleFormMaxErrors));
+        }
+
+        /**
+         * A value other than 0 counts even when it was not recorded, because it can only come from
+         * a direct assignment to a public field. The boolean variant treats true the same way.
+         */
+        private int pick(Setting setting, int value, int fallbackValue) {
+            return value != 0 || mGiven.contains(setting) ? value : fallbackValue;
+        }
+
+        private boolean pick(Setting setting, boolean value, boolean fallbackValue) {
+            return value || mGiven.contains(setting) ? value : fallbackValue;
+        }
     }
 }
